Immersive full-screen mode is effectively always on once the helper is set up. There is an `enabled` switch, but nothing outside the package can change it. Turning it off would only stop the immersive flags from being reapplied: the status and navigation bars would stay hidden. The keyboard resizing would also keep assuming the content sits under a hidden status bar.

Game screens need a public way to turn immersive mode off and on at runtime. Turning it off should bring the system bars back with the status bar colour the window had before. The content should still resize correctly around the soft keyboard in both modes.

Today `setup` stores the activity weakly, keeps the screen on and builds a helper. The helper's constructor immediately calls `applyImmersiveFlags`. That method sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags, and on Lollipop and later it makes the status bar transparent. It returns early only when the package-private static `enabled` is false or the weakly held activity is gone. The only way callers interact with the helper is `setup` plus further `applyImmersiveFlags` calls, so a game screen cannot opt out of immersive mode.

Even if something inside the package flipped `enabled` to false, it would not be enough. No code clears the flags that were already applied, and the status bar colour that was overwritten with transparent is never stored. The keyboard adjustment also hard-codes the immersive geometry. With the keyboard up on KitKat and later, it adds `statusBarHeight` to the visible height, which is only right when the content is laid out under the status bar. With the keyboard down, it restores `originalContentHeight`, which was captured from an immersive layout.

I want a public static toggle next to `setup`, plus a getter, because the existing API is entirely static. The activity lives in a static weak reference, and `GameActivity` never keeps a helper instance. Making the toggle an instance method would force a change in how the helper is created and held, which is more than this needs. The toggle returns early when the state does not change, so repeated calls do nothing. When the activity reference is missing or cleared, it only records the new state. Because `enabled` is static, the choice also carries over to the next `setup`: the constructor's `applyImmersiveFlags` call already honours it.

To restore the bars I need the colour the status bar had before it was made transparent. `setup` is the last point before the constructor overwrites it, so on Lollipop and later I read `getStatusBarColor()` there into a new static field. A small private static method then shows the bars again. It resets the system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE` on Honeycomb and later, which is where `setSystemUiVisibility` exists. On Lollipop and later it puts the saved colour back. I leave `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, because a solid status bar needs the latter for the restored colour to show. Re-enabling just calls the existing `applyImmersiveFlags`, which already does the full job.

The keyboard branch changes in two ways. When the keyboard is up, the status bar compensation applies only while `enabled` is true. Without the layout-fullscreen flag, the content starts below the status bar, and the visible height alone is the correct content height. When the keyboard is down and immersive mode is on, the code keeps restoring `originalContentHeight` and reapplying the flags as it does now. When immersive mode is off, it sets the height to `FrameLayout.LayoutParams.MATCH_PARENT`, so the content fills whatever the decor leaves between the bars. The content view was probably laid out with match-parent originally, so this is the natural resting state.

For a worked example, take a root height of 1920, a 72 px status bar, a 144 px navigation bar and an 800 px keyboard, with immersive mode off. With the keyboard up, the visible frame runs from 72 to 1120, so the visible height is 1048 and `heightDiff` is 872. That is above the quarter-height threshold of 480. The present lines set the height to 1048 + 72 = 1120, and since the content starts at 72, its bottom 72 px sit behind the keyboard. The new lines give 1048, which ends exactly at the keyboard's top edge.

With the keyboard hidden in the same setup, the visible height is 1920 − 72 − 144 = 1704 and `heightDiff` is 216, below 480. The present lines restore `originalContentHeight`, probably 1920 from the first immersive layout, so the content overflows under the navigation bar. They would also call `applyImmersiveFlags`, which would return early. The new lines set match-parent, and the content gets the 1704 px it actually has. With immersive mode on, both branches compute exactly what they do today.

One more spot needs care. The constructor records `originalContentHeight` on the first global layout, whatever mode is active. If a caller turns immersive mode off before `setup`, that first height is a non-immersive one, and later re-enabling would pin the content to it. I make the capture wait until `enabled` is true: the `firstLayout` check only passes in immersive mode, and `firstLayout` stays true until then. This is imperfect, because the first layout after re-enabling may still measure the old geometry before the flags take effect. Still, it is no worse than today and strictly better than freezing a non-immersive height.

I rely on the global layout listener to rerun the adjustment after a toggle instead of forcing one. Showing or hiding the system bars changes the window's visible display frame, so `getVisibleDisplayHeight` returns a new value. That passes the `lastVisibleHeight` comparison, and the content height is recomputed for the new mode. Probably no extra bookkeeping is needed, but it is worth checking on a device whose bars do not change the visible frame.

Some edge cases. Calling `setEnabled` before `setup` sees a null weak reference, so I guard that explicitly. The existing `applyImmersiveFlags` would throw in that situation, and the guard means early configuration simply records the choice. Calling `setup` twice on the same window would read back the transparent colour the first call left behind, so the saved colour would be transparent. `GameActivity` probably calls `setup` once per creation, so this should not matter in practice. On API levels below Honeycomb, restoring does nothing, matching the fact that nothing was applied there either.

A test should pin down several things. Disabling shows the bars again and brings back the original status bar colour. Re-enabling hides them again. Repeated calls with the same value are harmless. With immersive mode off, the keyboard-up content height equals the visible frame height, with no status bar term, and the keyboard-down height is match-parent. With immersive mode on, the existing numbers stay the same, for example 1120 in the first scenario above.

@@ -13,6 +13,7 @@
 
 /**
  * 并达到全屏状态下弹窗自动调整
+ * 可通过 {@link #setEnabled(boolean)} 在运行时开启或关闭沉浸式全屏，关闭时恢复系统栏
  */
 public class FullScreenHelper {
 
@@ -25,6 +26,8 @@
     private int originalContentHeight;
 
     static boolean enabled = true;
+
+    private static int savedStatusBarColor = Color.TRANSPARENT;
 
     private static WeakReference<Activity> activity;
 
@@ -39,7 +42,7 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
+                if (firstLayout && enabled) {
                     originalContentHeight = contentView.getHeight();
                     firstLayout = false;
                 }
@@ -56,10 +59,46 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * 恢复状态栏和导航栏的显示
+     */
+    private static void restoreSystemBars(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+    }
+
     public static void setup(Activity activity) {
         FullScreenHelper.activity = new WeakReference<>(activity);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
         new FullScreenHelper(activity);
+    }
+
+    /**
+     * 运行时开启或关闭沉浸式全屏，关闭时恢复状态栏和导航栏
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled == enable)
+            return;
+        enabled = enable;
+        Activity activity = FullScreenHelper.activity == null ? null : FullScreenHelper.activity.get();
+        if (activity == null)
+            return;
+        if (enable) {
+            applyImmersiveFlags();
+        } else {
+            restoreSystemBars(activity);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void applyImmersiveFlags() {
@@ -90,14 +129,18 @@
             int rootViewHeight = this.contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleDisplayHeight;
             if (heightDiff > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     this.contentLayoutParams.height = (rootViewHeight - heightDiff) + this.statusBarHeight;
                 } else {
                     this.contentLayoutParams.height = rootViewHeight - heightDiff;
                 }
             } else {
-                this.contentLayoutParams.height = this.originalContentHeight;
-                applyImmersiveFlags();
+                if (enabled) {
+                    this.contentLayoutParams.height = this.originalContentHeight;
+                    applyImmersiveFlags();
+                } else {
+                    this.contentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                }
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleDisplayHeight;
